The report on group parameterisation has no column layout of its own. The list-grid definition starts building columns, but it only covers the group name, the account and the auxiliary. It adds the auxiliary twice and then throws all of it away by returning null.

The results grid should show the group, the field value with its description, and each account and auxiliary code next to its name. The titles should match the data source. Codes should get a fixed width, and the long descriptive texts should share the remaining space, with a hover so that cut-off text can still be read.

Today defineListGridFields fills a collection with a column for nombre, one for catalogo and one for auxiliar. It then adds the same auxiliar column object a second time and returns null. The collection is discarded no matter what it holds. For a call today the result is null, and the half-built list would have contained four entries, nombre, catalogo, auxiliar, auxiliar, with a duplicate at the end. The method looks abandoned midway rather than deliberately empty.

With null, the report grid probably falls back to whatever the base class derives from the data source fields. That gives no control over widths. The long texts, valor_descripcion, nombre_cuenta and nombre_auxiliar, compete with short codes like catalogo and auxiliar for the same space. The file is a report on how groups are parameterised against accounts and auxiliaries, so a readable grid is its main visible output. Finishing this method is the obvious next step.

I want the grid to show seven columns: nombre, valor, valor_descripcion, nombre_cuenta, catalogo, nombre_auxiliar and auxiliar. The order follows defineDataSourceFields, where each name is added just before its code. Keeping the same pairing means the grid reads the same way the data source is declared, and nobody has to remember two orders. The titles are copied from the data source fields ("Nombre Grupo", "Valor Campo", "Descripción", "Nombre Cuenta", "Cuenta", "Nombre Auxiliar", "Auxiliar"). The existing columns already used "Nombre Grupo", "Cuenta" and "Auxiliar", so nothing changes for those three.

Seven columns built the same way invites a small private helper. It takes the enum constant, the title and a width, and it returns the configured ListGridField. Passing the Fields constant instead of a string keeps the call sites tied to the enum, as the rest of the file does with toString(). The helper stays private, so it adds nothing that other classes could come to rely on.

For widths I use SmartGWT's string form of setWidth. The codes get a fixed "110", the group name gets "150" and the field value gets "90". The three descriptive texts get "*" so they split whatever is left of the row. I put the two recurring widths into private static final constants next to the singleton field, so the code columns and the text columns are clearly set in one place each.

I considered the other option the code suggests: keep returning null and rely on the data source titles. That fixes neither the width problem nor the dead code, and it leaves a method that quietly lies about its purpose. I also considered adding id_campo_cuenta to the grid or to the data source, since the header comment points out that Fields names it without declaring it. That would be a separate change about what the server is asked for, and it has nothing to do with layout, so I leave it alone. id_grupo stays out of the grid because it is the hidden key.

Proportional columns can truncate long account or auxiliary names. For every column given the text width I also turn on setShowHover, so the full value is reachable without widening the grid. The check compares against the text-width constant. Code columns with a fixed width are short values and do not need it.

The caller only passes getInstance() into its super constructor and does not touch the grid definition directly, so that call compiles and behaves as before. The visible difference is that the grid now gets an explicit column set instead of null. That difference is what this task is for. defineDataSourceFields is untouched, so the declared fields, their required flags and their order stay as they are. defineReplaceFieldItem still returns null. The header comment describes the file's behaviour, so I extend it with a sentence about the grid layout to keep it accurate.

A test should call defineListGridFields on the shared instance and check the following. It returns an array of length seven with names in the order nombre, valor, valor_descripcion, nombre_cuenta, catalogo, nombre_auxiliar, auxiliar. No name appears twice, which pins down the old duplicate auxiliar. Each title equals the title of the data source field with the same name. The three descriptive columns report width "*" with hover enabled, and catalogo and auxiliar report "110".

One example: under the present lines, a report on a group whose account name is long shows whatever the default layout gives, and the grid method contributes nothing because it returns null. Under the new lines, the same row shows nombre in a 150-wide column, the value in 90, the code columns in 110 each, and the description and both names sharing the remaining width. Hovering over a cut-off account name shows it in full.

@@ -4,6 +4,8 @@
  * auxiliar with nombre_auxiliar. getInstance lazily creates one shared instance.
  * defineDataSourceFields declares eight fields: the hidden key id_grupo, then seven required text
  * fields. Fields also names id_campo_cuenta, which defineDataSourceFields does not declare.
+ * defineListGridFields lays out the result grid with the same titles and name-before-code
+ * pairing: codes get a fixed width and the descriptive texts share the rest, with a hover.
  */
 package net.oblabex.interfaz.client.ds.report;
 
@@ -20,6 +22,12 @@
 public class InformeParametrizacionGrupoDS extends BaseDataSource {
 
 	private static InformeParametrizacionGrupoDS instance = null;
+
+	/** Width of the grid columns that show an account or auxiliary code. */
+	private static final String ANCHO_CODIGO = "110";
+
+	/** Descriptive text columns share whatever width the grid has left. */
+	private static final String ANCHO_TEXTO = "*";
 
 	public static enum Fields {
 		id_grupo,
@@ -106,20 +114,33 @@
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		ListGridField f;
 
-		f = new ListGridField(Fields.nombre.toString(), "Nombre Grupo");
-		fields.add(f);
+		fields.add(crearColumna(Fields.nombre, "Nombre Grupo", "150"));
+		
+		// The value and its description, in the same order as in defineDataSourceFields.
+		fields.add(crearColumna(Fields.valor, "Valor Campo", "90"));
+		fields.add(crearColumna(Fields.valor_descripcion, "Descripción", ANCHO_TEXTO));
+		
+		// Each name just before its code, keeping the pairing of the data source fields.
+		fields.add(crearColumna(Fields.nombre_cuenta, "Nombre Cuenta", ANCHO_TEXTO));
+		fields.add(crearColumna(Fields.catalogo, "Cuenta", ANCHO_CODIGO));
+		fields.add(crearColumna(Fields.nombre_auxiliar, "Nombre Auxiliar", ANCHO_TEXTO));
+		fields.add(crearColumna(Fields.auxiliar, "Auxiliar", ANCHO_CODIGO));
+		
+		return fields.toArray(new ListGridField[0]);
+	}
 
-		f = new ListGridField(Fields.catalogo.toString(),"Cuenta");
-		fields.add(f);
-		
-		f = new ListGridField(Fields.auxiliar.toString(),"Auxiliar");
-		fields.add(f);
-		
-		fields.add(f);
-		
-		return null;
+	/**
+	 * Builds one grid column for the given field. Columns that share the remaining width
+	 * show their full text on hover, since long names may be cut off.
+	 */
+	private ListGridField crearColumna(Fields campo, String titulo, String ancho) {
+		ListGridField f = new ListGridField(campo.toString(), titulo);
+		f.setWidth(ancho);
+		if (ANCHO_TEXTO.equals(ancho)) {
+			f.setShowHover(true);
+		}
+		return f;
 	}
 
 	@Override
